The hash calculation in UPDATEVOTESFORCANDIDATEInputDTO is hard to read: each of the six fields goes through a temporary variable and a hand-written null test before it is mixed in. Make it plain at a glance which fields count and in what order, with every hash value unchanged.

After the base step with super.hashCode(), hashCode takes two statements per field. The first copies the getter result into an Object local, and the second tests that local for null and adds either 0 or its hashCode(). The local exists only so that the ternary does not call the getter twice. With six fields that makes twelve lines in which only the getter name really varies, so a skipped field or a mismatched local would be easy to overlook.

The standard library already has this exact rule in java.util.Objects: Objects.hashCode returns 0 for null and the object's own hash otherwise. Passing the getter straight to it removes both the local and the ternary, and still calls each getter once. I prefer this to the shorter Objects.hash over all the fields, because that method combines values with a multiplier of 31 instead of PRIME, which is 277, and would give different numbers. A private helper would only repeat what the library offers. The one other thing needed is the import, which fits next to the BigDecimal one.

Two inputs show that the result holds. With a base hash of 5, result is 282 after the first step. If getOWNER_INST_ID_IN() returns null, the present lines give 282 * 277 + 0, which is 78114, and the new line gives the same. If it returns "A", whose hash is 65, both give 78179. The order of the fields and the silent int overflow also stay as they are, since the multiply-and-add around each term is untouched.

UPDATEVOTESFORCANDIDATE uses this class as the input type of its stored procedure and as a method parameter, and neither use is affected. A test should pin the hash of one instance with every field null and of another with every field set, each compared with a value worked out by hand from super.hashCode() and 277. Giving the fields distinct values would also catch two of them being swapped.

@@ -11,6 +11,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_CANDIDATE_LIST;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -122,18 +123,12 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        Object ownerInstId = getOWNER_INST_ID_IN();
-        result = result * PRIME + (ownerInstId == null ? 0 : ownerInstId.hashCode());
-        Object applInstId = getAPPL_INST_ID_IN();
-        result = result * PRIME + (applInstId == null ? 0 : applInstId.hashCode());
-        Object ssn = getSSN_IN();
-        result = result * PRIME + (ssn == null ? 0 : ssn.hashCode());
-        Object personId = getPERSON_ID_IN();
-        result = result * PRIME + (personId == null ? 0 : personId.hashCode());
-        Object language = getLANGUAGE_IN();
-        result = result * PRIME + (language == null ? 0 : language.hashCode());
-        Object list = getLIST_IN();
-        result = result * PRIME + (list == null ? 0 : list.hashCode());
+        result = result * PRIME + Objects.hashCode(getOWNER_INST_ID_IN());
+        result = result * PRIME + Objects.hashCode(getAPPL_INST_ID_IN());
+        result = result * PRIME + Objects.hashCode(getSSN_IN());
+        result = result * PRIME + Objects.hashCode(getPERSON_ID_IN());
+        result = result * PRIME + Objects.hashCode(getLANGUAGE_IN());
+        result = result * PRIME + Objects.hashCode(getLIST_IN());
         return result;
     }
 
